The microphone check can report a working microphone when it is not, and it tells nobody why it failed. A read that returns no samples, fewer samples than the buffer holds, or an error code is still turned into a decibel value from whatever the buffer last held. A recorder that could not be created or could not start recording is not recognised. An interrupt during the pauses is swallowed. The check should pass only on sound it really captured, fail clearly on recorder errors, keep interrupts visible, and leave a log line explaining each failure.

The check builds an AudioRecord at 8000 Hz, starts it, and then reads up to CHECK_COUNT buffers. For each one it sums the squares of every element of the buffer, divides by the value returned from read, takes 10 times log10 of that, and passes once the result is above 10. Any exception lands in one generic catch that prints a stack trace and reports failure. The arithmetic is what worries me, because it trusts the return value of read completely.

read can return fewer samples than the buffer holds, zero, or a negative error code. The inner loop still runs over buffer.length, so samples left from an earlier read are counted as if they were new. Take a buffer that held amplitude-3 samples in every slot on the previous read, and a new read that returns 100 samples of silence out of 640. The sum is 9 times 540, which is 4860. Divided by 100 that is 48.6, and 10*log10(48.6) is about 16.9, so the check passes on silence. A read of zero samples is worse. Any nonzero stale sum divided by 0.0 gives positive infinity, log10 of that is infinity, and infinity is greater than 10, so the microphone is reported as working. A negative error code gives a negative quotient, log10 of which is NaN. NaN never compares greater than 10, so the check fails without any hint of what went wrong.

The sum should run only over the samples actually read, and a negative return should be a hard error. For a return of zero I set the reading to negative infinity and do not divide. That counts as one quiet reading, still goes through the usual wait, and can never pass. With real data nothing shifts: samples all of amplitude 3 still give 9 times n over n, about 9.54 dB, and fail. Amplitude 4 still gives about 12.04 dB and passes. The comment beside the formula stays right apart from "over the buffer", which becomes "over the samples read".

For a negative return I throw an IllegalStateException carrying the code. I considered skipping the reading and carrying on. But error codes such as a dead object or an invalid operation mean the recorder is unusable, and further reads would only repeat the same code. Throwing sends the case into the existing catch. That catch already sets STATUS_FALSE, sets the exception text, records "no", saves the fail status and notifies the listener. So callers and the server see exactly what they see today for any other failure.

There are two setup failures the code does not notice. getMinBufferSize returns a negative value when the device cannot handle the configuration. Today that shows up only as an IllegalArgumentException from the AudioRecord constructor, which says nothing useful. I check for a value of zero or below right after the call and throw with the returned value in the message. The AudioRecord constructor does not throw when it cannot get the microphone. It leaves the object in a state other than STATE_INITIALIZED, and startRecording then throws a generic IllegalStateException. I check getState first and name the state in the message.

A related case is a startRecording call that returns quietly while getRecordingState is not RECORDSTATE_RECORDING. That probably happens when another app holds the microphone. Reads in that state return errors or nothing. I check the recording state straight after starting and throw if it is wrong, so the reason is plain instead of being buried in twenty empty readings.

These new exceptions fit the finally block as it is. If the recorder was never initialised, stop throws. The nested try still runs release, and the outer catch there keeps the cleanup error from replacing the result already built. The comment there mentions a recorder that never started, though stop throws only for one that was never initialised.

The InterruptedException handler prints a stack trace and carries on. That clears the interrupt flag, so a caller trying to cancel the check loses its request. I restore the flag with Thread.currentThread().interrupt() and note the interrupt in a local. Breaking at once inside the catch would skip the decibel test that follows the wait and throw away a reading that may have passed. So the loop tests the threshold first and only then leaves because of the interrupt. If that last reading was above 10 the check still passes. Otherwise it fails through the existing else branch with no further reads. Ending early matters here, because once the flag is restored every later wait(50) would throw at once and the remaining reads would run with no pause. The comment above the wait, which claims a run that never passes spends about one second waiting, gets the qualifier that the run is not interrupted.

Failure detail is the other gap. The result text is a fixed resource string and the record call sends only "no", and both stay as they are, because the server and the stored results probably depend on those values. The log is the place for detail. The generic catch logs the exception through Logger.log, which the file already uses for the decibel values, so the messages thrown above show up there. The else branch logs whether the run was interrupted or simply heard nothing, how many reads it made and the highest decibel value it saw. To support that I keep a read counter and a running maximum. With zero-sample reads giving negative infinity instead of NaN, Math.max behaves as expected.

Calls such as the one that registers a new MicroCheckItem in the checker keep working unchanged. The constructors and the signature of check stay as they are, and no status code, resource string or recorded value changes. A working microphone passes exactly as before. Only false passes built on stale data and runs interrupted before a passing reading become failures, and only silent error paths gain a message.

A test with a faked recorder should pin down several cases. A read that returns 0 after a loud read must not pass. A partial read of silence after a loud read must not pass. A read returning -3 must produce STATUS_FALSE, the "no" record and a log line naming -3. A recorder whose getState is not STATE_INITIALIZED must fail before any read. An interrupt during the wait must leave the thread's interrupt flag set after check returns.

A normal run with sound around amplitude 4 still passes on the first reading above the threshold, after the same 50 ms wait.

@@ -51,37 +51,68 @@
 		try {
             int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
 					AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+			if (bufferSize <= 0) {
+				// ERROR or ERROR_BAD_VALUE: the device does not support this configuration.
+				throw new IllegalStateException("getMinBufferSize returned " + bufferSize);
+			}
 			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
 					AudioFormat.CHANNEL_IN_DEFAULT,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				throw new IllegalStateException("AudioRecord not initialized, state "
+						+ recorder.getState());
+			}
 			recorder.startRecording();
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				// Usually means another app holds the microphone.
+				throw new IllegalStateException("AudioRecord did not start recording, state "
+						+ recorder.getRecordingState());
+			}
 
             short[] buffer = new short[bufferSize];
 			boolean micOk = false;
+			boolean interrupted = false;
+			int readCount = 0;
+			double maxDecibel = Double.NEGATIVE_INFINITY;
 			for (int i = 0; i < CHECK_COUNT; i++) {
 				int bufferReadResult = recorder.read(buffer, 0, buffer.length);
+				if (bufferReadResult < 0) {
+					// ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or ERROR.
+					throw new IllegalStateException("AudioRecord.read failed with " + bufferReadResult);
+				}
+				readCount++;
 				long v = 0;
-				for (int j = 0; j < buffer.length; j++) {
+				// Only the samples just read count; the rest of the buffer still holds older data.
+				for (int j = 0; j < bufferReadResult; j++) {
 					// Each square is at most 32768 squared, which fits in an int; the running
 					// total is kept in a long.
 					v += buffer[j] * buffer[j];
 				}
-				// Sum of squares over the buffer divided by the read count, in dB: samples all of
-				// amplitude 3 give 10*log10(9) ≈ 9.54 and fail, while amplitude 4 gives
-				// 10*log10(16) ≈ 12.04 and passes.
-				double decibel = 10 * Math.log10(v / (double) bufferReadResult);
+				// Sum of squares over the samples read divided by the read count, in dB: samples
+				// all of amplitude 3 give 10*log10(9) ≈ 9.54 and fail, while amplitude 4 gives
+				// 10*log10(16) ≈ 12.04 and passes. A read of no samples can never pass.
+				double decibel = bufferReadResult == 0 ? Double.NEGATIVE_INFINITY
+						: 10 * Math.log10(v / (double) bufferReadResult);
+				maxDecibel = Math.max(maxDecibel, decibel);
 				Logger.log("分贝值:" + decibel);
 				synchronized (mLock) {
 					try {
-						// Pauses up to 50 ms after each read, so a run that never passes spends
-						// about one second in these waits.
+						// Pauses up to 50 ms after each read, so a run that never passes and is not
+						// interrupted spends about one second in these waits.
 						mLock.wait(50);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Keep the interrupt visible to the caller and stop taking readings once
+						// this one has been judged.
+						Thread.currentThread().interrupt();
+						interrupted = true;
 					}
 				}
 				if (decibel > 10) {
 					micOk = true;
+					break;
+				}
+				if (interrupted) {
 					break;
 				}
 			}
@@ -92,6 +123,8 @@
                 saveTestResultToDb(context, CheckResultTableModel.CODE_MICRO, R.string.micro, CheckResultTableModel.STATUS_RESULT_SUCCESS);
 				notifyCheckedFinshedListener(result);
 			} else {
+				Logger.log((interrupted ? "microphone check interrupted" : "microphone check heard no sound")
+						+ " after " + readCount + " reads, highest " + maxDecibel + " dB");
 				result.setStatus(CheckItem.STATUS_FALSE);
 				result.setCheckResult(context.getString(R.string.exception));
                 RecycleApi.getInstance().record("microphone", "no");
@@ -100,6 +133,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.log("microphone check failed: " + e);
 			result.setStatus(CheckItem.STATUS_FALSE);
 			result.setCheckResult(context.getString(R.string.exception));
             RecycleApi.getInstance().record("microphone", "no");
